Screens that depend on chat cannot tell whether the logged-in user has an XMPP account in place. The application object sets, replaces and clears the current account silently, and when an account cannot be created because of a network problem the only trace is a log line. Let the rest of the app hear when the current account changes or goes away, and when creating one fails, without repeats for checks that change nothing. A screen opened afterwards should also be able to ask whether chat has a usable account. Existing login and logout behaviour must stay as it is.

This class decides which XMPP account is current, and it keeps that decision to itself. On logout it calls XmppManager.setCurrentXmppAccount(null) and carries on disabling accounts. When a check finds no current account, it tries to create one for the user. Nothing in either path tells a screen that the answer has changed, so a chat screen that is already open can only find out by asking again at some moment it has to guess.

The failure path is the weakest. When account creation throws NetworkException, the catch block writes "UNABLE TO CREATE XMPP USER" to the log and the method ends. The user is logged in, chat has no account, and no screen has any means of saying so. From the outside this looks the same as an account that is still being set up.

The one question a screen asks today is too coarse for this. The recent chats fragment casts the application to XmppApplication and calls isInitialized(). That says the chat layer has finished loading, not that an account exists: the creation step sits inside the initialized check and tests for a null current account, so "initialized with no account" is a state the code itself expects. I leave isInitialized() alone, because that caller relies on it, and add a separate question beside it.

For the notification I use local broadcasts. The class already imports Intent and LocalBroadcastManager, so screens get a mechanism this class uses itself, with no new listener interface and no registration list to maintain. One action covers a changed account and carries the account as a string extra, null when there is none. A second action covers a failed creation. I keep them apart because a failure does not change the current account: it was null before the attempt and is null after it.

The obvious approach would be to send a broadcast wherever the current account is set. That goes wrong in checkUserAccount, whose own documentation says that when several accounts match, the last one iterated becomes current. With user1@chat/a and user1@chat/b both matching, each check would announce the first and then the second, although the outcome never moves. Since every account change leads to another check, screens would be refreshed over and over for nothing.

So I announce the outcome, not the steps. A small private method reads the current account, compares it with the one last announced, and returns if they are equal. Otherwise it remembers the new value and sends the broadcast. checkUserAccount calls it once, as the last thing inside the initialized block. In the example above, the first check sends a single broadcast with user1@chat/b, and later checks with the same result send none. TextUtils.equals does the comparison because either side can be null, and TextUtils is already imported.

Remembering the announced value also covers nesting. Adding or disabling an account probably triggers onAccountsChanged, which runs the same check again, perhaps before the outer one has finished. If the inner run announces the account first, the outer run finds it already announced and stays quiet. Comparing a value saved at the start of the method with the one at the end would not give that, since both runs could see the same change and report it twice.

On logout I call the same method directly after the current account is cleared. That is earlier than the rest of the cleanup in the source, but sendBroadcast only queues the intent, and it is delivered on the main thread, where this receiver runs too. Screens therefore hear about the logout after the receiver has finished its work. Take a user whose announced account is user1@chat. Today a logout sets the manager to null and no screen is told. With the change, one broadcast goes out with a null account. If no account was ever announced, null equals null and nothing is sent.

A failed creation is announced every time it happens, without the comparison. Each failure belongs to a fresh attempt, and a screen that offers its own message may want to show it again. Suppose user1 logs in with no existing account and no network. At present that yields one log line. Afterwards it yields the same log line plus the failure broadcast, and the closing call sends nothing because the account is still null. When a later check succeeds, the changed broadcast follows with the new account. The failure carries no extras, since the exception text is meant for the log and not for users.

Broadcasts are lost on a screen that registers too late, so there has to be a way to ask as well. isXmppAccountReady() returns true only when the application is initialized, is not closing, and has a current account. I include the closing test because account creation is already refused while the application closes, and a screen should not be told to start chatting at that point. It says nothing about whether the server connection is up, and its comment states that, because the name could suggest more than it delivers.

Some comments have to move with the behaviour. The note above the creation step says a NetworkException is only logged, which stops being true, so it now mentions the announcement. The class documentation and the one on checkUserAccount gain a sentence each. The new actions are not among those this class registers for as far as its own receiver should be concerned, and I choose names distinct from the login and logout ones so that an announcement cannot set off another account check.

A test should pin down the counts more than the mere presence of a broadcast. Two checks in a row with the same account must give one changed broadcast, a logout after that must give exactly one more with a null account, and a second logout none. A creation that throws must give one failure broadcast and no changed broadcast. The readiness question should be false before initialization, false with no current account, and true once an account is set and the application is not closing.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps the XMPP accounts in line with the app's logged-in user: starts DorrotroService and enables
- * the user's account on login, disables every account on logout.
+ * the user's account on login, disables every account on logout. Screens can follow the outcome
+ * through {@link #ACTION_XMPP_ACCOUNT_CHANGED} and {@link #ACTION_XMPP_ACCOUNT_FAILED}.
  */
 public class XmppApplication extends Application implements OnAccountChangedListener {
     /**
@@ -37,6 +38,30 @@
      * the login broadcast.
      */
     private static boolean xmppInitilized = false;
+
+    /**
+     * Local broadcast sent when the current XMPP account becomes another one, or none. Carries
+     * {@link #EXTRA_XMPP_ACCOUNT}. A screen that registers later can ask
+     * {@link #isXmppAccountReady()} instead.
+     */
+    public static final String ACTION_XMPP_ACCOUNT_CHANGED = "xmppAccountChanged";
+
+    /**
+     * Local broadcast sent each time the account of the logged-in user could not be created. It
+     * carries no extras.
+     */
+    public static final String ACTION_XMPP_ACCOUNT_FAILED = "xmppAccountFailed";
+
+    /**
+     * String extra with the account that is now current, null when there is none.
+     */
+    public static final String EXTRA_XMPP_ACCOUNT = "xmppAccount";
+
+    /**
+     * Account carried by the last ACTION_XMPP_ACCOUNT_CHANGED, so that checks which end with the
+     * same account stay silent.
+     */
+    private String announcedXmppAccount = null;
 
     public XmppApplication() {
         xmppInitilized = false;
@@ -74,6 +99,9 @@
                 if (Application.getInstance().isInitialized()) {
 
                     XmppManager.setCurrentXmppAccount(null);
+                    // Only queued here: screens receive it after this receiver has finished the
+                    // cleanup below.
+                    announceXmppAccount();
 
                     // Desabilitando contas
                     Collection<String> xmppAccounts = AccountManager.getInstance().getAllAccounts();
@@ -127,7 +155,8 @@
     /**
      * Does nothing until Dorrotro is initialized. An account is enabled with the user's hash when
      * its id starts with the derived XMPP user; all others are disabled with an empty password. If
-     * several match, the last one iterated becomes current.
+     * several match, the last one iterated becomes current. The resulting account is announced once,
+     * at the end, and only when it differs from the one last announced.
      */
     private void checkUserAccount() {
         if (Application.getInstance().isInitialized()) {
@@ -154,8 +183,8 @@
                 }
             }
             // Creates the account only when no existing one matched. Assumes at least one account
-            // type; an empty list throws IndexOutOfBoundsException. A NetworkException is only
-            // logged and leaves the current account null.
+            // type; an empty list throws IndexOutOfBoundsException. A NetworkException is logged
+            // and announced to the screens, and leaves the current account null.
             if (XmppManager.getCurrentXmppAccount() == null && xmppUser != null && !Application.getInstance().isClosing()) {
                 AccountType type = AccountManager.getInstance().getAccountTypes().get(0);
                 try {
@@ -170,9 +199,38 @@
                     ));
                 } catch (NetworkException e) {
                     Log.e("XmppApplication", "UNABLE TO CREATE XMPP USER: " + e.getMessage());
-                }
-            }
-        }
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_XMPP_ACCOUNT_FAILED));
+                }
+            }
+
+            announceXmppAccount();
+        }
+    }
+
+    /**
+     * Tells whether chat has an account to work with: Dorrotro is initialized, is not closing and
+     * there is a current XMPP account. It does not tell whether that account is connected.
+     */
+    public boolean isXmppAccountReady() {
+        return Application.getInstance().isInitialized()
+                && !Application.getInstance().isClosing()
+                && XmppManager.getCurrentXmppAccount() != null;
+    }
+
+    /**
+     * Sends ACTION_XMPP_ACCOUNT_CHANGED if the current account is not the one last announced.
+     */
+    private void announceXmppAccount() {
+        String xmppAccount = XmppManager.getCurrentXmppAccount();
+        if (TextUtils.equals(xmppAccount, announcedXmppAccount)) {
+            return;
+        }
+        announcedXmppAccount = xmppAccount;
+
+        DebugLog.d("XmppApplication", "Announcing current xmpp account: " + xmppAccount);
+        Intent intent = new Intent(ACTION_XMPP_ACCOUNT_CHANGED);
+        intent.putExtra(EXTRA_XMPP_ACCOUNT, xmppAccount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
